When a path segment cannot be drawn, the draw callback gives little help in finding out which one is at fault. An unsupported pattern makes it return null partway through, a wrong or missing style fails without saying which segment holds it, and a point with no screen position ends in a bare null pointer failure. Each of these cases, and a missing pattern, should instead stop drawing with an IllegalStateException that states the problem and gives the segment's position, plus the point's position for projection failures. Underlying exceptions should be kept as the cause. Messages must not contain coordinates. Valid segments must draw as before.

The callback draws each segment in turn, and several things about a segment can be wrong by the time it gets there: its style, its pattern, or the projection of one of its points. Today each of these ends differently, and none of them says which entry of paths is responsible. With one segment that hardly matters, but with a dozen built from route data, the position is the first thing anyone debugging needs.

The pattern case is the worst. An ordinal outside 0 to 4 calls et6.a() and then has return null after it. I don't rely on what et6.a() does; it probably throws. Either way nothing about the segment or its pattern is handed to it, so it cannot report them. If it does return, invoke hands back null, and the remaining segments and all overlays are silently absent, which looks like a data problem rather than an unsupported value.

The style case is a plain cast to ViewportCameraTarget. A value of another type gives a ClassCastException, which can tell which types clash but not which segment held the value. A null style gets through the cast, so it only fails later, when the anchor is read for a point. The projection case is similar: screenPoint.x is read straight from the result of toScreenLocation, so a null result becomes a null pointer failure with no position, and an exception from the converter or the projection comes out without one too.

I considered falling back to a solid line for an unknown pattern, since ordinal 0 already means a null dash effect. That would keep the rest of the picture, but it would show a route in a style nobody asked for and hide the mistake. Skipping the segment has the same flaw in a worse form, because a missing line on a map is easy to overlook. The present code already refuses to carry on after an unknown pattern, so I keep that decision and make the refusal explain itself.

So all these failures become an IllegalStateException with a message that starts from the position. One type is enough, because a caller can hardly recover differently from a bad style than from a bad pattern; the text is for the person reading the trace. To have the position I need a counter beside the for-each loop over paths, raised after each segment is drawn. I prefer that to searching the list when something fails, as two equal segments would make a search name the wrong one.

Take three segments where the second has a pattern with ordinal 5, called WAVE for the sake of argument. Under the present lines the first segment is stroked, the second reaches et6.a(), and if that returns, invoke gives null with the third segment and the overlays undrawn. Under the new lines the first is still stroked, and then the callback throws with "Path segment 1 has unsupported pattern WAVE (ordinal 5)". I include the ordinal because that is what the branches compare, so the number leads straight to the missing case.

For the projection, suppose the first segment has four points, none of them pinned, and toScreenLocation returns null for the third. Now the read of screenPoint.x fails with a NullPointerException that mentions neither number. Afterwards the message is "Projection gave no screen position for point 2 of path segment 0". If the converter or the projection throws instead, the message is "Could not project point 2 of path segment 0", and the first exception stays attached as the cause, so its own trace isn't lost.

I put the conversion, the projection and both checks in one private method, because inside the nested loops a try block would bury the drawing logic. Only those two calls sit inside the try. Catching RuntimeException around the whole loop body would be shorter, but it would also relabel failures from the canvas as projection failures. Pinned points never reach this method, just as they never reach the converter today, so a coordinate that can't be projected remains harmless at a pinned end.

The messages carry positions and no latitude or longitude. Printing the coordinate would be tempting, but these are places on a map, possibly where a user is, and exception text tends to travel into crash reports. With the two indexes, anyone holding the input can look the value up. I write this down in the class comment so nobody later adds the coordinate in good faith.

A null style needs some care. It is read only while walking the points, so a segment with no points and no style gets past it today. If I rejected every null, that harmless input would begin to fail. The check therefore complains about a missing style only when the segment has points, and otherwise passes the null along. A value of the wrong type is rejected even with no points, which matches the cast. A null pattern already fails at patternType.ordinal(), so giving it a message changes only the type and the text.

What a caller can notice is limited to failing input: exceptions of a different type, and an exception in place of a possible null return. Whatever invokes this callback probably ignores its result, but it still has to be checked that nothing depends on null or catches the older types. The comment above the pattern branches says the callback returns null, so that has to be corrected as well. The dash intervals and the stroke call stay as they are.

Tests should cover an unsupported pattern in the second of three segments, asserting the exact position and that the first segment was drawn. They should also cover a style of the wrong type, a missing style with and without points, a missing pattern, a projection that returns null, and one that throws, with the cause checked by identity. One more assertion belongs there: the projection messages contain no coordinate values.

@@ -6,6 +6,11 @@
  * anchored is pinned to the centre of that free area instead of its projected spot, and every
  * dashed circle is also drawn there. The projection turns LatLng values into screen pixels, and
  * densityScope scales dp sizes and supplies the density used for dash intervals.
+ *
+ * A missing or unsupported style or pattern, or a point that cannot be projected, ends the
+ * callback with an IllegalStateException. The message gives the position of the segment in paths,
+ * and of the point if one is at fault, both counted from 0. It never contains coordinates,
+ * because they are location data.
  */
 package unnamed;
 
@@ -63,8 +68,9 @@
                 // Repacks the centre into one long with x high and y low, the same layout every
                 // point uses, so the moveTo and lineTo code below unpacks both kinds alike.
                 long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL);
+                int segmentIndex = 0;
                 for (PathSegment pathSegment : this.paths) {
-                    ViewportCameraTarget segmentStyle = (ViewportCameraTarget) pathSegment.style;
+                    ViewportCameraTarget segmentStyle = requireSegmentStyle(pathSegment, segmentIndex);
                     List coordinates = pathSegment.points;
                     CanvasPath path = new CanvasPath();
                     int index = 0;
@@ -85,8 +91,7 @@
                         } else {
                             // Every point that is not pinned goes through the converter and then
                             // the map projection to get its screen pixels.
-                            LatLng latLng = CoordinateConverter2.toLatLng(coordinate, this.convertCoordinates);
-                            Point screenPoint = this.projection.toScreenLocation(latLng);
+                            Point screenPoint = projectToScreen(coordinate, segmentIndex, index);
                             float x = screenPoint.x;
                             float y = screenPoint.y;
                             point = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
@@ -106,11 +111,14 @@
                     float px = this.densityScope.f0(pathSegment.width);
                     StrokePathEffect dashPathEffect;
                     PatternType patternType = pathSegment.pattern;
+                    if (patternType == null) {
+                        throw new IllegalStateException("Path segment " + segmentIndex + " has no pattern");
+                    }
                     float density = this.densityScope.b();
                     // The pattern ordinal selects the dash. 0 draws a solid line, and 1 to 4 pass
                     // their interval lists with the density to createDashPathEffect. Any other
-                    // ordinal goes to et6.a, and the callback returns null without drawing the
-                    // remaining segments or any overlays.
+                    // ordinal is an error that ends the callback, so neither this segment nor the
+                    // remaining segments and overlays are drawn.
                     int ordinal = patternType.ordinal();
                     if (ordinal == 0) {
                         dashPathEffect = null;
@@ -123,10 +131,12 @@
                     } else if (ordinal == 4) {
                         dashPathEffect = CommonUtils.createDashPathEffect(density, 36.0f, 4.0f, 2.0f, 4.0f, 2.0f, 4.0f);
                     } else {
-                        et6.a();
-                        return null;
+                        throw new IllegalStateException(
+                                "Path segment " + segmentIndex + " has unsupported pattern " + patternType + " (ordinal " + ordinal + ")"
+                        );
                     }
                     CanvasDrawScope.drawPathDefault(drawScope, path, color, new StrokeStyle(px, 0.0f, 1, 0, dashPathEffect, 10), 52);
+                    segmentIndex++;
                 }
                 for (PolylineOverlay polylineOverlay : this.overlays) {
                     OverlayStyle overlayStyle = polylineOverlay.overlayStyle;
@@ -147,4 +157,39 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Returns the style that holds the anchor of the segment, or null for a segment that has
+     * neither a style nor any points.
+     */
+    private static ViewportCameraTarget requireSegmentStyle(PathSegment pathSegment, int segmentIndex) {
+        Object style = pathSegment.style;
+        if (style != null && !(style instanceof ViewportCameraTarget)) {
+            throw new IllegalStateException("Path segment " + segmentIndex + " has unsupported style " + style.getClass().getName());
+        }
+        // The style is only read while walking the points, so an empty segment can do without.
+        if (style == null && !pathSegment.points.isEmpty()) {
+            throw new IllegalStateException("Path segment " + segmentIndex + " has no style");
+        }
+        return (ViewportCameraTarget) style;
+    }
+
+    /**
+     * Converts and projects one coordinate. The two indexes only serve the error messages.
+     */
+    private Point projectToScreen(Coordinate coordinate, int segmentIndex, int pointIndex) {
+        Point screenPoint;
+        try {
+            LatLng latLng = CoordinateConverter2.toLatLng(coordinate, this.convertCoordinates);
+            screenPoint = this.projection.toScreenLocation(latLng);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not project point " + pointIndex + " of path segment " + segmentIndex, e);
+        }
+        if (screenPoint == null) {
+            throw new IllegalStateException(
+                    "Projection gave no screen position for point " + pointIndex + " of path segment " + segmentIndex
+            );
+        }
+        return screenPoint;
+    }
 }
